In the patient goals editor, Save can be pressed at any time, even when there is nothing to save. Opening an existing goal and pressing Save straight away sends the same text back to the server. Pressing Save on a new goal that holds only spaces sends an empty goal. Save should be available only while the text, ignoring leading and trailing whitespace, differs from the goal already held by the tile. Clearing an existing goal must still count as a change. This spares pointless requests and shows patients whether they have unsaved changes.

Today saveGoal hides the keyboard, trims the text of editBox and passes the result to HealthSummaryLoader.saveGoal with a SaveGoalCallback. Nothing between the click and that call asks whether the text is any different from what the tile already holds. The text watcher on editBox reacts to every change, but all it does is refresh remainingCharsText. So the tile never tells the patient whether there is anything to save, and a save that changes nothing still becomes a request.

Two inputs show this. Suppose patientGoal holds the lines Walk and Sleep, so getEditText returns those two words joined by a newline, which is 10 characters. If the editor holds that text untouched, the counter gets 490 as the remaining count, and Save sends the identical text. Now suppose there is no goal and the patient types three spaces. The counter gets 497, and Save trims the spaces away and sends an empty string for a goal that was empty already.

The tile already has both values it needs for the comparison. The stored lines are in patientGoal, and getEditText joins them with newlines, blank lines included, which is the form the editor text takes. I compare against getEditText rather than the display text, because the display text is meant for reading and probably leaves blank lines out. Comparing with it could make a goal with an empty middle line look changed when nobody has touched it.

Both sides of the comparison have to be trimmed in the same way, since the trimmed text is what gets sent. If only the editor side were trimmed, a stored goal that ends in a blank line would seem changed as soon as it is opened. I therefore put the trimming in one small function, trimGoal, and use it for the text being saved as well as for the comparison. It accepts a null sequence and treats it as empty, because the watcher's parameter is nullable and the counter already treats null as length 0. The comparison itself goes in isGoalChanged.

The natural place to refresh the button is onTextChanged, next to the counter, because it receives the current text on each change. Setting text from code also triggers the watcher, so the button gets the right state when the editor is filled, provided patientGoal is updated before the text is set. That is probably the order in the code that opens and resets the editor, and it is worth checking. The alternative is to set the button state separately wherever the tile changes state, but that spreads one rule over several methods and makes it easy to miss one.

I also want saveGoal to apply the same rule instead of relying only on the button's enabled state. A click can be triggered from code, and the request is the thing I am trying to avoid. When the text is unchanged, saveGoal returns before it hides the keyboard, so the editor simply stays as it is. For a real change the behaviour is as before: the keyboard is hidden, and the same trimmed text goes to the loader with the same callback.

With the new rule, the untouched Walk and Sleep text leaves Save disabled, and adding one trailing space still leaves it disabled although the counter moves to 489. Adding an exclamation mark enables it. Deleting everything gives an empty string against a non-empty stored goal, so Save is enabled and a goal can still be cleared. Three spaces with no stored goal compare as empty against empty, so Save stays disabled. Typing a word and then deleting it disables Save again.

A test should pin down those cases, and also that calling the click handler with unchanged text never reaches the loader. A failed save needs no special treatment in the comparison: as long as the stored lines are untouched, the typed text still differs from them and Save remains enabled for another attempt. One thing to check by eye is that CoreButton looks disabled when isEnabled is false. The header comment should mention the rule too, since it describes how the tile behaves.

@@ -3,7 +3,8 @@
  * read-only card showing the saved goal, and an editor with a character counter. bind picks the
  * add or display state from the incoming data, and button clicks move between states through
  * startEditing, cancelEditing and saveGoal. The goal lines are kept in patientGoal, from which
- * both the card text and the editor text are built. Saving hands the trimmed text to
+ * both the card text and the editor text are built. The save button is enabled only while the
+ * trimmed editor text differs from those lines. Saving hands the trimmed text to
  * HealthSummaryLoader; on retry the goals are reloaded, and GoalLoadCallback rebinds the tile and
  * updates HealthIssuesFragment.
  */
@@ -78,6 +79,8 @@
                 // as length 0, giving 500.
                 val remainingChars = MAX_CHARS - (s?.length ?: 0)
                 remainingCharsText.text = context.getString(R.string.wp_patient_goals_chars_remaining, remainingChars.toString(), MAX_CHARS.toString())
+                // Text set from code also arrives here, so opening the editor refreshes the button.
+                updateSaveButton(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -155,10 +158,14 @@
     }
 
     private fun saveGoal() {
-        hideKeyboard()
         // Leading and trailing whitespace is trimmed; saveGoal itself leaves the editor open, and
         // any later state change comes from the callbacks.
-        val newGoal = editBox.text.toString().trim()
+        val newGoal = trimGoal(editBox.text)
+        // The save button is disabled in this case; the check stops a click that still gets
+        // through from sending a request that changes nothing.
+        if (!isGoalChanged(newGoal)) return
+
+        hideKeyboard()
         HealthSummaryLoader.saveGoal(SaveGoalCallback(), newGoal)
     }
 
@@ -237,6 +244,28 @@
         addGoalLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Enables the save button only while saving the given editor text would change the goal.
+     */
+    private fun updateSaveButton(editorText: CharSequence?) {
+        saveButton.isEnabled = isGoalChanged(editorText)
+    }
+
+    /**
+     * Compares the given editor text with the lines in patientGoal. Both sides are trimmed, so
+     * added outer whitespace is no change, while clearing an existing goal is one.
+     */
+    private fun isGoalChanged(editorText: CharSequence?): Boolean {
+        return trimGoal(editorText) != trimGoal(getEditText())
+    }
+
+    /**
+     * Gives the text in the form in which it is saved; a null sequence counts as empty.
+     */
+    private fun trimGoal(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
     private fun getEditText(): String {
         return patientGoal.personalNoteList.joinToString(separator = "\n")
     }
